Inflating the main screen's binding can quietly hand back null when the data-binding library has no binding registered for its layout. The caller then fails later with a bare NullPointerException on some field. Inflation should fail immediately, with a message naming the layout.

Both `inflate` overloads end up in `inflateInternal(inflater, R.layout.act_main_n2, null, false, component)` and return its result unchecked. That call asks the data-binding library to build the concrete binding for the layout resource. If no binder is mapped for that layout id, for example because the subclass that fills this class is not registered, the library most likely returns null rather than throwing. Our caller assigns the result with `binding = ActMainN2Binding.inflate(getLayoutInflater())` and at once uses `binding.toolbar` and `binding.notificationSwitch`. So the failure appears as a NullPointerException on a field access. The message says nothing about which layout was inflated or why nothing came back.

I want the check where the binding is produced. Every path, including the deprecated overload that takes an explicit component, runs through that one `inflateInternal` call, so one check there covers both entry points. Checking in the activity would only help that one caller. Checking in the constructor does not help either, because when no binder exists no instance is ever built. I throw an `IllegalStateException`, since a missing binder is a wiring fault and not bad input. The message names the layout and its resource id in hex, so the fault can be matched to the generated id. The exception types stay within the standard library, and no new import is needed.

The explicit-component overload behaves the same way, because the check sits in it. A successful inflation is returned exactly as before, with no parent and not attached. The class header comment says inflation "returns it with the views already mapped", so it needs a sentence on the new failure. The public `inflate` javadoc also needs to state the exception. A test should stub or omit the binder mapping for `act_main_n2` and assert that `inflate` throws an `IllegalStateException` whose message contains `act_main_n2`. A second case should confirm that a registered mapping still returns a non-null binding with `toolbar` set.

For example, with a mapper that knows the layout, `inflate(inflater)` returns the binding today and still does. With no mapper entry, today it returns null and the next line fails on `binding.toolbar`. Afterwards it throws "No data binding is registered for layout act_main_n2 (0x…)" from inside `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Declares final references to the views of the act_main_n2 layout, which a subclass constructor
  * fills once. Inflation goes through the data-binding library, which creates the concrete binding
- * for that layout resource and returns it with the views already mapped. No data is bound here;
- * callers use the fields directly.
+ * for that layout resource and returns it with the views already mapped. If the library has no
+ * binding registered for the layout, inflation throws an IllegalStateException naming the layout
+ * instead of returning null. No data is bound here; callers use the fields directly.
  */
 package com.bridaria.bdownloader.databinding;
 
@@ -89,6 +90,8 @@
   /**
    * Uses the default binding component set in DataBindingUtil; a specific component can be passed
    * only through the deprecated overload.
+   *
+   * @throws IllegalStateException if no binding is registered for the act_main_n2 layout
    */
   public static ActMainN2Binding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -99,6 +102,14 @@
       Object component) {
     // Inflates with no parent and without attaching (null, false), so the caller must add the
     // returned root view to a hierarchy itself.
-    return inflateInternal(inflater, R.layout.act_main_n2, null, false, component);
+    ActMainN2Binding binding =
+        inflateInternal(inflater, R.layout.act_main_n2, null, false, component);
+    if (binding == null) {
+      // The library returns null when no binder is mapped for the layout id; fail here with the
+      // layout named rather than letting callers hit a NullPointerException on a field later.
+      throw new IllegalStateException("No data binding is registered for layout act_main_n2 (0x"
+          + Integer.toHexString(R.layout.act_main_n2) + ")");
+    }
+    return binding;
   }
 }
